When a comment is posted while someone is paging through the list, the rows on the server shift. The next page can then start with comments that are already loaded, and these appear twice. Each loaded comment should be listed only once however the pages overlap, because a repeated comment looks like a double post. The total count and the point where paging ends must stay correct.

Pages are requested by offset. In the branch for a non-zero offset, the presenter sets items to items + page and passes the whole page to view.addBottomItems. Nothing compares the ids of the new rows with those already held. This is only correct if the server's list stays the same between two requests. If a comment is inserted ahead of the requested offset, every later row moves down by one, and the next page begins with the last row of the page before it.

Take a page size of three, where the first page holds ids 50, 49 and 48 out of a total of five. Comment 51 is then posted at the front, so the request for offset 3 returns 48, 47 and 46 with a total of six. Today items becomes 50, 49, 48, 48, 47, 46, and the view is given the second 48 as well. With the change, only 47 and 46 are appended, so items becomes 50, 49, 48, 47, 46. Comment 51 stays absent until the list is reloaded, which is acceptable because this task is only about repeats.

I filter the page by comment id against items before appending, and I use the same filtered list for items and for view.addBottomItems. If the two differed, the presenter's copy would no longer match what is on screen. Calling distinctBy on the joined list would fix items, but I would still have to work out which rows are new for the view. It would also collapse all rows without an id into one. A row with no IdComponent cannot be recognised as a repeat, so the filter always keeps it. When an id is already loaded, the existing row stays, since the view already has it.

The end-of-paging check must keep using the page as received. In the example, offset 3 plus three received rows reaches the total of six, so paging ends. Counting only the two appended rows would give five, and the view would ask for another page although nothing is left. The page.isEmpty() test has the same need: a page made up entirely of repeats is not the end of the list. In that case view.addBottomItems receives an empty list. How the paging works out its next offset still has to be checked: if it counts displayed rows, a fully repeated page would probably be requested again.

The Discover, Messages and Feed comment screens all construct CommentsPresenter, so they get the fix without any change of their own. A test should load the two overlapping pages from the example and check that view.addBottomItems receives only 47 and 46, that the callback gets true, and that the count is still six. Further cases should cover a page with no overlap, which must be appended whole and in order, a row without an id, which must be kept, and a page of nothing but repeats below the total, which must report false.

@@ -102,14 +102,17 @@
                     markAuthors(items)
                     view.setItems(page)
                 } else {
-                    items = items + page
+                    // The presenter's copy and the view get the same rows, without the repeats.
+                    val newRows = withoutLoaded(page)
+                    items = items + newRows
                     markAuthors(items)
-                    view.addBottomItems(page)
+                    view.addBottomItems(newRows)
                 }
                 view.setCommentsCount(pagination.totalCount)
                 // Paging ends when a page is empty or the rows reach the total. Offset 40 with 20
                 // rows and a total of 55 gives 60 ≥ 55, so it ends. Offset 20 with 20 rows gives
-                // 40, so it goes on.
+                // 40, so it goes on. The page is counted as received, repeats included, because
+                // the total and the offset count those rows too.
                 onLoadCallback.onLoadPageFinished(page.isEmpty() || offset + page.size >= pagination.totalCount)
             } catch (e: CodeException) {
                 onLoadCallback.onLoadPageError()
@@ -235,6 +238,19 @@
             if (index == 0 || (items[index - 1].data[ParentIdComponent::class.java] as? ParentIdComponent)?.id != author) {
                 item += IsHeaderComponent
             }
+        }
+    }
+
+    /**
+     * The rows of [page] that are not loaded yet, in their order. A comment posted between two
+     * requests shifts the offsets, so a page can repeat rows of the page before it.
+     */
+    private fun withoutLoaded(page: List<ComponentData>): List<ComponentData> {
+        val loadedIds = items.mapNotNull { (it.data[IdComponent::class.java] as? IdComponent)?.id }.toSet()
+        return page.filter { item ->
+            val id = (item.data[IdComponent::class.java] as? IdComponent)?.id
+            // A row without an id cannot be recognised as a repeat, so it is kept.
+            id == null || id !in loadedIds
         }
     }
 
